Building this content for a team or league entry means passing the entry as a plain Object and a raw variant int. A league passed with variant 0, or a team with any other variant, compiles and only fails when the content is composed. Callers need a way to build each variant that is type-checked and does not take a variant number.

Today the only way to build a ModifiedSlotContent is the public constructor. It takes the entry as Object and the variant as the last of three trailing ints. The javadoc on item admits the weakness: it must be a FollowedTeam for variant 0 and a LeagueItem otherwise, and a mismatch throws ClassCastException only when invoke runs. The constructor comment adds that changed, defaults and variant can be swapped without a compile error. So the pairing of entry type and variant is checked only at composition time, far from the call that got it wrong.

I want one creation method per variant, each taking the correctly typed entry and no variant argument. A static forTeam takes a FollowedTeam and fixes variant 0. A static forLeague takes a LeagueItem and fixes variant 1, which reaches the default branch of invoke. I keep the constructor public and unchanged, because other code probably builds instances through it and it must keep compiling. An enum for the variant or subclasses per entry kind would touch the public variant field and the switch, which is more than this needs. Factories leave the stored state and invoke exactly as they are.

With the factories, the compiler rejects forTeam(leagueItem, ...). It also rejects forLeague(team, ...). Only changed and defaults remain as trailing ints, so a caller can no longer put a defaults value into variant. A null entry still gets through either factory and reaches the composable as null, as the comment in invoke describes. That is unchanged.

For example, new ModifiedSlotContent(league, 24f, action, m1, m2, 0, 0, 0) compiles today and fails with ClassCastException when invoke casts to FollowedTeam. forTeam(league, ...) now does not compile. forLeague(league, 24f, action, m1, m2, 0, 0) gives variant 1 and dispatches to leagueItemContent. A test should check that forTeam yields variant 0 and forLeague yields a non-zero variant, with item, size, modifiers, changed and defaults stored as passed. I also update the item javadoc to point callers to the typed factories.

@@ -23,7 +23,8 @@
 
     /**
      * Must be a FollowedTeam when the variant is 0 and a LeagueItem for any other variant. A
-     * mismatch throws ClassCastException only when invoke runs, not at construction.
+     * mismatch throws ClassCastException only when invoke runs, not at construction. Build
+     * instances with forTeam or forLeague to have the entry type checked at compile time.
      */
     public final Object item;
 
@@ -54,6 +55,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Content for a followed team on the following screen; the variant is fixed to 0, so the
+     * entry type always matches the branch invoke takes.
+     */
+    public static ModifiedSlotContent forTeam(FollowedTeam team, float size, Function0 action, Modifier modifier, Modifier secondModifier, int changed, int defaults) {
+        return new ModifiedSlotContent(team, size, action, modifier, secondModifier, changed, defaults, 0);
+    }
+
+    /**
+     * Content for a league item on the leagues hub; the variant is fixed to 1, which selects the
+     * league branch of invoke.
+     */
+    public static ModifiedSlotContent forLeague(LeagueItem league, float size, Function0 action, Modifier modifier, Modifier secondModifier, int changed, int defaults) {
+        return new ModifiedSlotContent(league, size, action, modifier, secondModifier, changed, defaults, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object entry = this.item;
